Turning a page in the help screen gives no sense of movement. Whether the reader taps an arrow or flings the image, the picture is swapped in place, so it is easy to miss that anything changed, especially when two help images look alike. Page turns should slide: the current image leaves towards one side and the new one arrives from the other, matching the direction of travel. Turns requested while a slide is still running should be ignored rather than queued. Opening the screen should still show the first page at once, without a slide.

Today every route to another page ends in the same call. The previous and next click listeners call showPage with position minus one or plus one. The fling handler calls showPage with position plus one for a leftward fling and position minus one otherwise. showPage rejects an out-of-range index, stores the new position, hands the asset URI to the image loader for ivHelp, and updates the counter and the two arrows. Nothing in that path moves the view. The new bitmap simply replaces the old one wherever ivHelp sits.

A horizontal fling is a gesture that suggests the content travels with the finger. When the picture does not move at all, the swipe feels unanswered, and only the small counter text proves that the page changed. The arrow buttons have the same weakness. The fix belongs in this activity, because it owns both the gesture and the page state.

I keep showPage as the immediate, non-animated display and add a separate way of turning by one step. onCreate keeps calling showPage(0), so the first page appears straight away exactly as it does now. Launching the screen from the settings activity, or building it in a Robolectric test with setup(), therefore still shows page one with the counter reading "1 / n" as soon as the activity exists. The buttons and the fling stop calling showPage directly. They call turnPage with a step of minus one or plus one. The fling keeps its rule that a negative horizontal velocity means forward, and it still returns true.

turnPage first computes the target index. It applies the same bounds rule as showPage: a target below zero or at least pages.length is ignored. At the last of five pages, a leftward fling gives a target of 5. Since 5 is not below 5, nothing happens, which matches today. It also returns early while a slide is already running. That is the job of a new animating flag. Without the flag, a second tap during the outgoing slide would start another out-animation on the same view, and the second one's end callback would load a page computed from a stale position. Ignoring turns during a slide keeps position and the visible image in step. I considered queuing the extra turns instead, but a help screen does not need rapid multi-page skipping, and dropping them is much simpler to reason about.

The slide itself has two halves. I use a TranslateAnimation with RELATIVE_TO_SELF offsets, so one unit is one full width of ivHelp whatever its layout size is. Going forward, the current image moves from 0 to -1, out to the left, and the new one enters from 1 to 0. Going back, the signs flip. The outgoing animation uses setFillAfter(true). Without it, the view would snap back into place at the end and show the old page again for a moment before the new bitmap arrives. A small slide helper builds both animations with the shared SLIDE_DURATION of 200 milliseconds per half, so a full turn takes about 400 milliseconds when the image is already cached.

The new image should not start sliding in before it has loaded. Otherwise the old bitmap would slide in and then be swapped. The image loader already takes a listener on displayImage, so showPage gains an overload that accepts an ImageLoadingListener, and the one-argument form delegates to it with null. In the two-argument form I still call the plain two-argument displayImage when the listener is null, so the startup path makes exactly the call it makes now. The turn passes a SimpleImageLoadingListener, and the incoming slide starts from its callback.

The incoming slide has to start on failure and on cancellation too, not only on completion. Otherwise a missing or broken asset would leave the view parked off screen with its fill-after transform, and the animating flag would never clear, which would freeze navigation for good. So onLoadingComplete, onLoadingFailed and onLoadingCancelled all call slideIn. On failure the reader sees the counter of the new page over whatever the loader leaves in the view. That is no worse than today's failed displayImage.

Only the incoming animation's end clears animating. This makes the whole two-phase turn atomic from the user's point of view. There is one path where the flag could stick: the range check inside showPage returning before the loader is called. turnPage has already checked the same bounds against the same pages array, and pages is only assigned in onCreate, so that path cannot be reached from a turn.

The counter and arrow visibility are still updated inside showPage. During a turn, that happens when the outgoing half ends, not at the tap. I think that is right. The label changes while the image is off screen, so the text and the picture agree by the time the new image has fully arrived. For a memory-cached image the loader probably reports completion synchronously inside displayImage. The incoming slide then starts before showPage finishes updating the label, but both happen in the same frame, so the order cannot be seen.

Here is an example with five help images, sitting on index 1 with the counter reading "2 / 5". Today, tapping next calls showPage(2), the bitmap swaps in place and the label becomes "3 / 5" at once. With the new lines, the tap calls turnPage(1). The target is 2 and animating becomes true. The image slides left off screen over 200 milliseconds, then showPage(2, listener) sets the label to "3 / 5" and the arrows, and once the loader reports back the new image slides in from the right over another 200 milliseconds, after which animating is false. A second tap on next during those 400 milliseconds does nothing, so the reader ends on "3 / 5", not "4 / 5".

A rightward fling from index 0 gives a target of -1 and is ignored both before and after, with no movement at all. That is good, because a slide that bounces back at the edge would suggest a page that does not exist. The arrows already turn INVISIBLE at the ends, so the button side cannot try this anyway.

The gesture detector is untouched. onDown still returns true so flings reach onFling, and near-vertical flings are still rejected before any turn. The touch listener on ivHelp keeps receiving events while the view is translated by an animation. Old-style view animations do not move the hit area, so a fling started where the image was still reaches the detector and is then dropped by the animating check.

The new imports are Animation and TranslateAnimation from the platform, plus FailReason, ImageLoadingListener and SimpleImageLoadingListener from the image loader library the file already depends on. The class comment gets a sentence about the slide, and the fling comment is reworded to describe steps instead of positions.

A test should pin down four things. Right after setup, the counter reads "1 / n" with no pending animation. After one click on next and letting the main looper and animations run, it reads "2 / n". Two clicks in quick succession advance only one page. A click on previous at index 0 leaves both the position and the label unchanged. The existing settings test, which only builds the activity, keeps working because onCreate behaves as before.

@@ -7,12 +7,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sytevik.christmasvideoshowvideomaker.R;
 
 import java.io.IOException;
@@ -21,7 +26,8 @@
 
 /**
  * Help screen: shows the images under assets/help one at a time. Pages change with the previous
- * and next buttons or with a horizontal fling on the image.
+ * and next buttons or with a horizontal fling on the image. Each turn slides the current image out
+ * towards one side and the new one in from the other, following the direction of travel.
  */
 public class AFPImagePagerActivity extends Activity {
 
@@ -36,6 +42,15 @@
      */
     String[] pages = new String[0];
     int position = 0;
+
+    /**
+     * True while a page is sliding out or in. Further turns are ignored until it ends, so taps
+     * and flings cannot stack up or leave the image off screen.
+     */
+    boolean animating = false;
+
+    /** How long each half of a page turn (out, then in) takes, in milliseconds. */
+    static final long SLIDE_DURATION = 200;
 
     View.OnClickListener onclickBack = new View.OnClickListener() {
         @Override
@@ -47,14 +62,14 @@
     View.OnClickListener onclickPrevious = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showPage(position - 1);
+            turnPage(-1);
         }
     };
 
     View.OnClickListener onclickNext = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showPage(position + 1);
+            turnPage(1);
         }
     };
 
@@ -73,6 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The first page appears at once; only later turns slide.
         showPage(0);
     }
 
@@ -106,9 +122,9 @@
                 if (Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                // A fling to the left (negative velocity) goes to the next page, and one to the
-                // right goes back.
-                showPage(velocityX < 0 ? position + 1 : position - 1);
+                // A fling to the left (negative velocity) steps to the next page, and one to the
+                // right steps back.
+                turnPage(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -121,19 +137,115 @@
     }
 
     private void showPage(int pos) {
+        showPage(pos, null);
+    }
+
+    /**
+     * Shows the page at pos straight away. The listener, if not null, hears when the image has
+     * been loaded, has failed or has been cancelled.
+     */
+    private void showPage(int pos, ImageLoadingListener listener) {
         // Out-of-range requests are ignored, so position always stays a valid index. This covers
         // flings past either end and an empty list.
         if (pos < 0 || pos >= pages.length) {
             return;
         }
         position = pos;
-        imageLoader.displayImage("assets://help/" + pages[pos], ivHelp);
+        String uri = "assets://help/" + pages[pos];
+        if (listener == null) {
+            imageLoader.displayImage(uri, ivHelp);
+        } else {
+            imageLoader.displayImage(uri, ivHelp, listener);
+        }
         // For example, index 0 of 5 pages reads "1 / 5".
         tvPage.setText((pos + 1) + " / " + pages.length);
         // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at the
         // ends.
         ivPrevious.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
         ivNext.setVisibility(pos < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) with a slide. Turns past either end, and
+     * turns asked for while a slide is running, are ignored.
+     */
+    private void turnPage(final int step) {
+        final int target = position + step;
+        if (animating || target < 0 || target >= pages.length) {
+            return;
+        }
+        animating = true;
+        // Going forward the current image leaves to the left, going back it leaves to the right.
+        // It stays off screen after the slide until the new image is ready to come in.
+        Animation out = slide(0f, step > 0 ? -1f : 1f);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loadPage(target, step);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ivHelp.startAnimation(out);
+    }
+
+    /**
+     * Shows the target page and slides it in once the loader is done with it. Failure and
+     * cancellation slide in too, so the view never stays off screen.
+     */
+    private void loadPage(int target, final int step) {
+        showPage(target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                slideIn(step);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                slideIn(step);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                slideIn(step);
+            }
+        });
+    }
+
+    /** Brings the image in from the side the turn moves towards and ends the turn. */
+    private void slideIn(int step) {
+        Animation in = slide(step > 0 ? 1f : -1f, 0f);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ivHelp.startAnimation(in);
+    }
+
+    /** A horizontal slide; offsets are fractions of the image's own width, so 1 is one width. */
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     private void initImageLoader() {
